On the footprint import screen, each country row always shows its whole grid of spots. Someone whose import covers several countries, some with many spots, has to scroll past every grid to reach the next country. Let the user tap a country's title to hide its spots, and tap it again to bring them back. Rows start open, as they do today. A collapsed row should stay collapsed when the selection changes. As its spots are then out of sight, its title should show selected and total spots, for example 3/12. An open row's title stays unchanged.

Today `bind` writes the country name and `item.spots.size` into `titleTextView` and goes straight on to build a `FootprintBySpotAdapter` for the grid. Nothing there decides whether the grid should be shown, so every country takes its full height. That is fine for one country with six spots. With five countries of forty spots each, the user has to scroll through all two hundred cells to tick a box on the last one.

The title is the natural thing to tap. The checkbox already means select all, and taps in the grid already mean selecting a spot, so a third meaning on either would be confusing. `bind` only sets the title's text, so a click listener there takes nothing away from the user. I use a plain `setOnClickListener`, because opening and closing a row quickly is harmless and I would rather not have any tap ignored.

The main question is where the collapsed state lives. A flag in `ViewHolder` is the shortest route, but holders are recycled, so the flag would end up on another country while scrolling. It would also fail without any scrolling. The comment in `ITEM_COMPARATOR` says that identity is full equality, so a changed country model is one removed row plus one inserted row. Ticking one spot therefore produces a new row, probably with a different holder, and a flag on the old holder would be lost.

A row position has a similar weakness, since it shifts as soon as a country is added above. The country code is the stable key, and it is already what spot taps are tagged with. So the adapter keeps a set of collapsed country codes, and every bind asks whether `item.countryCode` is in it. When a selection change replaces the row, the new row finds the same code in the set and comes up collapsed.

Another option is a collapsed field on `FootprintByCountryUiModel`, owned by whoever submits the list, as the checked states are. That would keep all state in one place, but it needs a third callback and a change to the model for something that never affects what gets imported. It would also turn each collapse into a removed and an inserted row. I keep it local and say so in the header comment, which until now describes only selection. The price is that the state goes away with the adapter, so a recreated screen starts with every row open. I think that is acceptable for a view preference.

After a tap the row has to be redrawn. A bare `notifyItemChanged` would run the full `bind`, which builds a new inner adapter each time and may cross-fade the row, all to hide a grid. I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only `bindCollapsed` runs, which sets the title text and the grid's visibility. Otherwise `super` takes over and leads to the ordinary bind. If `RecyclerView` drops the payload because the row is not attached, the full bind still gives the right result, since `bind` calls `bindCollapsed` first.

Hiding the grid takes away the only per-spot view of what is selected, and the total alone does not replace it. So the collapsed title shows the selected count before the total. Take a country with code "JP", twelve spots and three of them selected, and assume its name resolves to "Japan". The present lines give "Japan - 12" in every case. The new lines give "Japan - 12" while the row is open and "Japan - 3/12" while it is collapsed. If the owner then submits that country with all twelve selected, the replaced row reads "Japan - 12/12" and stays collapsed.

A second example shows the recycling case. Say "JP" is collapsed, and its holder is later reused for "FR" with five spots. "FR" is not in the set, so `bindCollapsed` sets the visibility to `View.VISIBLE` and the title ends in "5". This is why both branches assign the visibility, instead of only hiding when collapsed. A country with no spots reads "0" when open and "0/0" when collapsed, which is odd but correct.

`toggleCollapsed` looks the row up by code in `currentList` instead of trusting a position captured at bind time, which may be out of date by the time of the tap. If the country has just left the list, the lookup gives -1 and nothing is notified. A code whose country has gone stays in the set, so the country comes back collapsed if it returns. That also carries the state across a list that is briefly empty during a reload.

The constructor keeps its two parameters, so `FootprintImportFragment`, which passes `viewModel.select` and `viewModel.selectAll`, needs no change. One thing to check on a device is the row layout: the row has to wrap its content for the hidden grid to give its space back. It probably does, since the number of spots varies by country.

A test should bind a country with three of twelve spots selected, tap the title, and expect a grid that is `GONE` and a title ending in "3/12". It should then submit the same country with a fourth spot selected and expect "4/12" with the grid still hidden, because that is the case a per-holder flag would fail. A second tap should bring back the grid and the plain "12". Finally, rebinding the collapsed holder to another country should show that country's grid.

@@ -4,12 +4,15 @@
  * events only flow outward: spot taps are tagged with the row's country code and passed to
  * onSelect, and checkbox taps go to onSelectAll. Checked states come only from the submitted
  * FootprintByCountryUiModel list, so a tap shows up only after the owner submits updated models.
+ * Tapping a title collapses or reopens that country's grid. This state is kept in the adapter and
+ * is not reported to the owner; a collapsed title also gives the number of selected spots.
  */
 package com.drasaren.tomodoko.ui.photolocation.importdata.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,9 @@
 ) : ListAdapter<FootprintByCountryUiModel, FootprintByCountryAdapter.ViewHolder>(ITEM_COMPARATOR) {
 
     companion object {
+        // Marks a change notification that concerns only the open or collapsed look of a row.
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<FootprintByCountryUiModel>() {
             // Identity is full equality, so DiffUtil treats any changed country model as one
             // removed row plus one inserted row, not as an in-place update.
@@ -43,6 +49,12 @@
         }
     }
 
+    /**
+     * Countries whose spot grid is hidden. Keyed by country code and not held in the ViewHolder,
+     * because a selection change replaces the whole row and holders are recycled.
+     */
+    private val collapsedCountryCodes = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterItemFootprintByCountryBinding.inflate(
@@ -56,6 +68,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * A row that was only collapsed or reopened keeps its inner adapter. Every other rebind goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_COLLAPSED in payloads) {
+            holder.bindCollapsed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(countryCode: String) {
+        // add() returns false when the country is already collapsed, so this tap reopens it.
+        if (!collapsedCountryCodes.add(countryCode)) {
+            collapsedCountryCodes.remove(countryCode)
+        }
+        val position = currentList.indexOfFirst { it.countryCode == countryCode }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSED)
+        }
     }
 
     inner class ViewHolder(private val binding: AdapterItemFootprintByCountryBinding) :
@@ -73,10 +108,27 @@
         private val context: Context
             get() = binding.root.context
 
+        /**
+         * Sets the title and the visibility of the grid. The selected count is given only while
+         * the spots themselves are hidden.
+         */
         @SuppressLint("SetTextI18n")
+        fun bindCollapsed(item: FootprintByCountryUiModel) {
+            val isCollapsed = item.countryCode in collapsedCountryCodes
+            val spotCount = if (isCollapsed) {
+                "${item.spots.count { it.isSelected }}/${item.spots.size}"
+            } else {
+                "${item.spots.size}"
+            }
+            binding.titleTextView.text =
+                "${Utils.getCountryNameFromCountryCode(item.countryCode)} - $spotCount"
+            binding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: FootprintByCountryUiModel) {
-            binding.titleTextView.text =
-                "${Utils.getCountryNameFromCountryCode(item.countryCode)} - ${item.spots.size}"
+            bindCollapsed(item)
+            binding.titleTextView.setOnClickListener { toggleCollapsed(item.countryCode) }
+
             // A fresh inner adapter is built on every bind, and its callback captures this item's
             // countryCode, so a recycled holder never reports taps under an earlier country.
             val adapter = FootprintBySpotAdapter { spotName, isSelected ->
